On the crypto and stock overview screens, clearing the performance range chips without picking another one reloads or rebinds the range that was already selected. Clearing the selection should leave the screen alone, so that no needless request goes out when the user chose no range.

onCheckedChanged receives the id of the checked chip, and ChipGroup also calls it with View.NO_ID when the selection is cleared. Both branches test i against chip_all_time and chip_past_year in two independent ifs, and neither handles an id that matches nothing. The flag then keeps its previous value, and execution carries on to the code that loads or binds data for that flag, as if a range had just been chosen.

Take the crypto branch with usePastYearRange already true and i equal to View.NO_ID. Today neither if matches, no filter event is tracked, and "PAST_YEAR" is requested a second time. In the stock branch with isPastYearSelected true, the same call either binds assetPerformance again or, when it is null, asks for another fetch. With the new lines both calls return before reaching that code, and both flags keep their values. Passing chip_past_year to the crypto branch still sets the flag, tracks "1y" and requests "PAST_YEAR".

I want each pair of ifs to become one chain whose final else returns. A single guard at the top of the method would also work, but it would repeat both id comparisons away from the assignments they protect, and a chip added later would have to be listed twice. Resetting the flag to a default range is worse, because it would change the data on screen when the user picked nothing. Requiring a selection in the layouts may be sensible too, but this listener should cope with an empty selection either way. The comment in the crypto branch that describes the reload becomes false, so it has to change as well.

One consequence is that clearing the chips no longer repeats a load that failed earlier. I accept that, since it was only a side effect. Tests should pass View.NO_ID to each branch with the flag both true and false, and check that nothing is requested, bound or tracked and that the flag is unchanged. They should also check that both real chip ids still behave as before.

@@ -99,15 +99,16 @@
     override fun onCheckedChanged(chipGroup: ChipGroup, i: Int) {
         if (d == 7) {
             val cryptoAssetOverviewFragment = e as CryptoAssetOverviewFragment
-            // If i matches neither chip id, the flag keeps its previous value, and the request
-            // below reloads the range that was already selected.
             if (i == com.PellaTor.R.id.chip_all_time) {
                 cryptoAssetOverviewFragment.overviewViewModel.usePastYearRange = false
                 cryptoAssetOverviewFragment.trackPerformanceFilter("alltime")
-            }
-            if (i == com.PellaTor.R.id.chip_past_year) {
+            } else if (i == com.PellaTor.R.id.chip_past_year) {
                 cryptoAssetOverviewFragment.overviewViewModel.usePastYearRange = true
                 cryptoAssetOverviewFragment.trackPerformanceFilter("1y")
+            } else {
+                // i matches neither chip id, as when the selection is cleared (View.NO_ID). No
+                // range was chosen, so the flag is kept and nothing is requested.
+                return
             }
             // Worked case: checking the past-year chip sets the flag to true, logs "1y" and
             // requests "PAST_YEAR". The all-time chip logs "alltime" and requests "ALL_TIME".
@@ -120,9 +121,11 @@
             val stockOverviewFragment = e as StockOverviewFragment
             if (i == com.PellaTor.R.id.chip_all_time) {
                 stockOverviewFragment.viewModel.isPastYearSelected = false
-            }
-            if (i == com.PellaTor.R.id.chip_past_year) {
+            } else if (i == com.PellaTor.R.id.chip_past_year) {
                 stockOverviewFragment.viewModel.isPastYearSelected = true
+            } else {
+                // As above, a cleared selection neither fetches nor binds anything.
+                return
             }
             // Past year reads assetPerformance and all time reads cachedPerformance. When the
             // chosen value is null, a fetch is only requested and nothing is bound yet. Otherwise
